The check for the 01 03 02 frame header is written out twice: once when the stream is scanned for a frame and again when a frame is decoded. If the header ever changes, both copies must be changed together. One shared check is wanted, with unchanged behaviour for every input.

Both parserFrame and searchHeader read three consecutive bytes into locals named header1, header2 and header3. Each then compares them against 0x01, 0x03 and 0x02. parserFrame does this at offset 0 of the copied frame, and searchHeader does it at each candidate offset i in its loop. The two blocks are the same apart from the array and the offset. That makes it easy for a later edit to one of them to leave the other out of step, so the scanner would find frames the decoder then ignores, or the reverse.

I want to pull the comparison into one private helper that takes the buffer and a start index, and call it from both places. A shared byte-array constant compared with a loop is another option, but the file compares literal bytes directly everywhere, and three comparisons are clearer than a loop. The helper reads all three bytes into locals before comparing. That detail matters. If it used `buffer[index] == 0x01 && buffer[index + 1] == ...`, the short-circuit would skip the later reads. Today parserFrame, given a one-byte frame such as { 0x05 }, throws while reading bytes[1], lands in the catch and returns false. With a short-circuiting helper it would return true instead. Reading all three bytes first keeps that exception and the false result.

In searchHeader the loop bound `i < buffer.length - 3` already keeps i + 2 inside the buffer, so the helper never throws there. The bound and its comment stay as they are. In parserFrame the comment about other headers still returning true stays correct, because the branch is the same. The comment in the catch block about short frames throwing also stays true: the helper still throws for fewer than three bytes, and arraycopy still throws for three or four bytes that start with the header.

Take a frame { 0x01, 0x03, 0x02, 0x07, 0xD0, x, y }. The helper matches at 0, the raw value is 2000, and the callback gets 1.6, exactly as now. A frame starting 0x01 0x03 0x04 fails the helper and returns true without decoding, as it does today. A test should pin down both of these cases and the one-byte case that returns false.

@@ -38,11 +38,8 @@
                 WaterPressureParserCallback strainCallback = (WaterPressureParserCallback) getCallback();
                 byte[] bytes = ((ByteWrapper) wrapData).getBytes();
                 Log.i(TAG, "----" + bytes.length);
-                byte header1 = bytes[0];
-                byte header2 = bytes[1];
-                byte header3 = bytes[2];
                 // Frames with any other header still return true; they are simply not decoded.
-                if (header1 == 0x01 && header2 == 0x03 && header3 == 0x02) {
+                if (isHeader(bytes, 0)) {
                     byte[] temp = new byte[2];
                     System.arraycopy(bytes, 3, temp, 0, 2);
                     temp[0] &= 0xFF;
@@ -102,14 +99,20 @@
         // The loop stops three bytes before the end, so a header is matched only when at least one
         // more byte follows it.
         for (int i = cursor; i < buffer.length - 3; i++) {
-            byte header1 = buffer[i];
-            byte header2 = buffer[i + 1];
-            byte header3 = buffer[i + 2];
-            if (header1 == 0x01 && header2 == 0x03 && header3 == 0x02) {
+            if (isHeader(buffer, i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    // Checks for the 01 03 02 header at index. All three bytes are read before comparing, so a
+    // buffer shorter than index + 3 always throws rather than being rejected early.
+    private boolean isHeader(byte[] buffer, int index) {
+        byte header1 = buffer[index];
+        byte header2 = buffer[index + 1];
+        byte header3 = buffer[index + 2];
+        return header1 == 0x01 && header2 == 0x03 && header3 == 0x02;
+    }
+
 }
